The twenty numbered hello methods in SpareActivity can only be reached by writing out each name. Code that knows the number only at runtime, such as a loop or a value read from input, has no way to pick one. It should be possible to run the method for a given number from 1 to 20. Any other number should fail clearly rather than quietly doing nothing.

Today the class offers `printHello01` through `printHello20`. Each is a static method that takes a `String[] args`, ignores it, and prints "Hello" on its own line. The header comment stresses that they use no fields or Activity state and work in any order. The names carry the number, but the number exists only in the source text. A caller holding an `int` has to write its own twenty-way branch, and every such caller repeats that list and can drift from it.

I want a single static entry point, `printHello(int index, String[] args)`, that maps 1 to `printHello01`, 2 to `printHello02` and so on up to 20 to `printHello20`. One option is reflection: build the name "printHello" plus a zero-padded number and look it up with `getMethod`. That pulls in checked reflective exceptions and string formatting, and it depends on the names never changing. A plain `switch` on the index is shorter to reason about, checked by the compiler, and matches the file's simple style. Folding all twenty into one body would be simpler still, but it would change or remove names other code may rely on. So the existing methods stay exactly as they are, and the new method only delegates to them. `args` is passed through unchanged. Each numbered method already ignores it, so null still works.

The edge cases are the bounds. Zero, negative numbers and anything above 20 have no method behind them. Printing nothing for those would hide mistakes, so the `default` branch throws an `IllegalArgumentException` whose message includes the bad index. It throws before any output, so a failed call prints nothing. The valid range is inclusive at both ends.

Besides the new method, the header comment needs adjusting. It says the class defines twenty static methods each printing the same line, and that would become incomplete. I'll add a sentence saying one of them can be run by number. `onCreate` and the layout are untouched. The new method is static and uses no Activity state, like the others.

Under the present code, a caller with the value 7 has no built-in way to reach `printHello07` short of its own branch. With the new method, `printHello(7, null)` prints one line "Hello" through `printHello07`. `printHello(21, new String[0])` prints nothing and throws `IllegalArgumentException` with the message "index out of range: 21". A test should capture `System.out` and check that indexes 1 and 20 each produce exactly one "Hello" line. It should also check that 0 and 21 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout in onCreate and also defines twenty static methods, each
  * printing the same fixed line. The static methods use no fields and no Activity state, so they
- * work without an instance and in any order.
+ * work without an instance and in any order. printHello(int, String[]) runs one of them chosen by
+ * its number at runtime.
  */
 package cn.talrolor.make.demo8;
 
@@ -117,6 +118,39 @@
 	{
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Runs the numbered method chosen by index, from 1 to 20 inclusive, passing args on.
+	 * Any other index throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printHello(int index, String[] args)
+	{
+		switch (index)
+		{
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			default:
+				throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
 
 	/**
 	 * Called on creation; the Bundle is null on a fresh start and is passed on unread.
